Several settings on the map UI wrapper accept a value and then forget it. After setting a logo or zoom position, the getter still says 0. Turning on scale controls or inertia scaling still reads back as off, and turning off the logo or scaling by map center still reads back as on. Code that reads a setting to toggle, save or restore it is therefore misled. Each of these getters should report what was last requested. A wrapper nobody has configured must answer as it does today, margins stay ignored, and what the map draws does not change.

The wrapper has two kinds of setting. Some, such as rotate and zoom gestures, are forwarded to the Google Maps UiSettings object and read back from it, so a write followed by a read agrees. The others have no counterpart there, and for those the setter body is empty while the getter returns a literal. That second group is where the trouble lies.

The mismatch is easy to trace. getLogoPosition and getZoomPosition both return 0, isInertiaScaleEnabled and isScaleControlsEnabled return false, and isLogoEnabled and isScaleByMapCenter return true. Nothing a caller does can move any of these, because setLogoPosition, setZoomPosition, setInertiaScaleEnabled, setScaleControlsEnabled, setLogoEnabled, hideLogo and setGestureScaleByMapCenter all discard what they are given.

Take setLogoPosition(3) followed by getLogoPosition(). Today the answer is 0, as if the call had never happened. A screen that saves the position, moves the logo for a while and then restores the saved value ends up writing 0 back, whatever the application chose earlier. With the request remembered, the same two calls give 3, and the save and restore sequence hands back the right number.

The boolean case is arguably worse. Consider a switch that runs setScaleControlsEnabled(!isScaleControlsEnabled()). At present every press computes !false and passes true, so the switch can never ask for off, and any control bound to the getter stays at off. Once the value is kept, the first press stores true, the second stores false, and the getter follows both.

The cause is simply that the wrapper has nowhere to put these values. Its only state is the delegate, and the Google object offers no slot for them. So I give the wrapper one private field per readable setting: two ints for the positions and four booleans for logo, inertia, scaling by map center and scale controls. Each setter writes its field and each getter returns it.

The starting values matter more than they look. Each field begins at exactly the literal its getter returns now: 0 for both positions, true for the logo and for scaling by map center, false for inertia and scale controls. Code that only reads, and never sets, sees no difference. Leaving the booleans at the language default would silently turn isLogoEnabled and isScaleByMapCenter to false on a fresh wrapper, so those two need an explicit true.

One question I have to settle is what a getter is supposed to mean when the map cannot honor the request. Returning true from isLogoEnabled after setLogoEnabled(false) is defensible in the sense that the logo is still drawn. But the same argument would make every position getter meaningless, and it leaves callers of a common settings interface with answers that ignore their own calls. I prefer one rule for the whole group: the getter reports the setting as last requested. The comments have to say clearly that this is not a statement about what is on screen.

I considered making the settings take real effect instead. Map padding could push the logo and the zoom controls around, but padding belongs to the map object, not to the UiSettings held here, and it shifts all the overlays together. It cannot express separate positions for the logo and the zoom controls. It would also require knowing what each position number means, and nothing in these methods says. Remembering the request is the part that can be done correctly here.

Throwing for unsupported settings would be another honest answer, but it would break callers that configure the map in a generic way and rely on these calls being harmless. Keeping them harmless is important, so none of the setters gains a check or an exception. A position is stored exactly as passed, including one that is negative or unknown, because this class has no basis for rejecting it.

There are two ways to set some values, and both must agree. hideLogo is logically the same request as setLogoEnabled(false), so it clears the same field, and a later setLogoEnabled(true) sets it again. setLogoPositionWithMargin carries a position as well as four margins; the position goes into the same field as setLogoPosition, so whichever was called last wins. With setLogoPosition(1) and then setLogoPositionWithMargin(2, 8, 8, 8, 8), the getter returns 0 today and will return 2.

Margins stay dropped. There is no getter in these lines that could report them, so holding on to them would only be dead state. The same goes for the compass position. The comment on setCompassMargins currently says that the position setters of the logo and zoom controls are dropped too, which stops being true, so it has to be narrowed. The remarks that the zoom position getter always returns 0 need the same correction, as does the class comment about fixed return values.

Lifetime deserves a thought, since the values now live in the wrapper. The Google map adapter builds a wrapper around googleMap.getUiSettings() and hands it to the settings object that callers use. As long as that object is kept and reused, the remembered values last with it. Probably it is, but that still has to be checked: a fresh wrapper for every request would start again from the defaults. That would be no worse than now, but it would hide the benefit.

The class also doubles as an Rx function over a ConfigManager2, and the new fields do not get in the way of that role. They are plain values that never touch the delegate, so these getters and setters still need no cast and still work whichever object the wrapper holds. I leave the fields unsynchronized, since map settings are normally handled on the main thread and nothing else here offers cross-thread guarantees.

A test can cover all of this with a wrapper built around any object, because none of the affected methods cast the delegate. It should pin the six untouched defaults first, then one round trip per setting, with both true and false for the booleans. It should also check that hideLogo followed by setLogoEnabled(true) reads as true, that both logo position setters feed the same getter, and that setting the logo position leaves the zoom position at 0. That last one guards against two fields being crossed.

@@ -3,8 +3,12 @@
  * Rx Func1 that yields a ConfigManager2's errorFallback. The single delegate field is cast at each
  * use: call treats it as a ConfigManager2, and the forwarding delegate methods treat it as
  * UiSettings. An instance therefore works only for the role that matches the object it was built
- * with. Features with no UiSettings counterpart, such as positions, margins, the logo, inertia and
- * scale controls, are no-ops or return fixed values.
+ * with.
+ *
+ * Some settings have no UiSettings counterpart: the logo and its position, the zoom position,
+ * inertia scaling, scaling by map center and scale controls. For these the wrapper remembers the
+ * last requested value and the getter returns it, but the map itself is not affected. Settings
+ * that have neither a counterpart nor a getter, such as margins, are no-ops.
  */
 package com.dianping.nvnetwork;
 
@@ -16,6 +20,36 @@
      * checked, so the wrong type fails with a ClassCastException only when a method casts it.
      */
     public final Object delegate;
+
+    /**
+     * Last position given to setLogoPosition or setLogoPositionWithMargin, 0 until then.
+     */
+    private int logoPosition = 0;
+
+    /**
+     * Last position given to setZoomPosition, 0 until then.
+     */
+    private int zoomPosition = 0;
+
+    /**
+     * Last state requested through setLogoEnabled or hideLogo. The logo starts out enabled.
+     */
+    private boolean logoEnabled = true;
+
+    /**
+     * Last state requested through setInertiaScaleEnabled, off until then.
+     */
+    private boolean inertiaScaleEnabled = false;
+
+    /**
+     * Last state requested through setGestureScaleByMapCenter, on until then.
+     */
+    private boolean scaleByMapCenter = true;
+
+    /**
+     * Last state requested through setScaleControlsEnabled, off until then.
+     */
+    private boolean scaleControlsEnabled = false;
 
     public UiSettingsWrapper(Object obj) {
         this.delegate = obj;
@@ -31,21 +65,29 @@
     }
 
     /**
-     * No position is read from UiSettings, so 0 is returned regardless of any setLogoPosition
-     * call.
+     * UiSettings has no logo position, so this is the last requested one and not necessarily the
+     * place where the logo is drawn.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public int getLogoPosition() {
-        return 0;
-    }
-
+        return this.logoPosition;
+    }
+
+    /**
+     * UiSettings has no zoom control position, so this is the last requested one and not
+     * necessarily the place where the controls are drawn.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public int getZoomPosition() {
-        return 0;
-    }
-
+        return this.zoomPosition;
+    }
+
+    /**
+     * Same request as setLogoEnabled(false): it is remembered, but the map keeps its logo.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void hideLogo() {
+        this.logoEnabled = false;
     }
 
     /**
@@ -72,21 +114,21 @@
     }
 
     /**
-     * Inertia scaling has no UiSettings counterpart, so it is reported as off and
-     * setInertiaScaleEnabled drops its argument.
+     * Inertia scaling has no UiSettings counterpart, so this is the last requested state and says
+     * nothing about how the map reacts to a fling.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public boolean isInertiaScaleEnabled() {
-        return false;
-    }
-
-    /**
-     * Fixed at true. setLogoEnabled and hideLogo do nothing, so the logo cannot be turned off
-     * through this wrapper.
+        return this.inertiaScaleEnabled;
+    }
+
+    /**
+     * The last state requested through setLogoEnabled or hideLogo. The logo cannot be turned off
+     * through this wrapper, so it is still drawn when this returns false.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public boolean isLogoEnabled() {
-        return true;
+        return this.logoEnabled;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
@@ -95,20 +137,20 @@
     }
 
     /**
-     * Fixed at true; setGestureScaleByMapCenter does not change it.
+     * The last state requested through setGestureScaleByMapCenter, true by default.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public boolean isScaleByMapCenter() {
-        return true;
-    }
-
-    /**
-     * Fixed at false; setScaleControlsEnabled is a no-op, so enabling scale controls has no
-     * visible effect.
+        return this.scaleByMapCenter;
+    }
+
+    /**
+     * The last state requested through setScaleControlsEnabled. No scale controls are drawn even
+     * when this returns true.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public boolean isScaleControlsEnabled() {
-        return false;
+        return this.scaleControlsEnabled;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
@@ -146,8 +188,9 @@
     }
 
     /**
-     * Compass margins and position are dropped. The same holds for the margin and position setters
-     * of indoor controls, logo, scale view and zoom controls.
+     * Compass margins and position are dropped. The same holds for the margins and position of
+     * indoor controls and scale view, and for the margins of logo and zoom controls. The logo and
+     * zoom positions are remembered, because they can be read back.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setCompassMargins(int left, int top, int right, int bottom) {
@@ -157,8 +200,12 @@
     public void setCompassPosition(int position) {
     }
 
+    /**
+     * Remembered for isScaleByMapCenter only; the map's zoom gesture is not changed.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setGestureScaleByMapCenter(boolean enabled) {
+        this.scaleByMapCenter = enabled;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
@@ -174,20 +221,36 @@
     public void setIndoorControlsPosition(int position) {
     }
 
+    /**
+     * Remembered for isInertiaScaleEnabled only; the map's behavior is not changed.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setInertiaScaleEnabled(boolean enabled) {
-    }
-
+        this.inertiaScaleEnabled = enabled;
+    }
+
+    /**
+     * Remembered for isLogoEnabled only; the map keeps drawing its logo.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setLogoEnabled(boolean enabled) {
-    }
-
+        this.logoEnabled = enabled;
+    }
+
+    /**
+     * Remembered as given for getLogoPosition; the logo is not moved.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setLogoPosition(int position) {
-    }
-
+        this.logoPosition = position;
+    }
+
+    /**
+     * Remembers the position just as setLogoPosition does and drops the margins.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setLogoPositionWithMargin(int position, int left, int top, int right, int bottom) {
+        this.logoPosition = position;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
@@ -195,8 +258,12 @@
         ((UiSettings) this.delegate).setRotateGesturesEnabled(enabled);
     }
 
+    /**
+     * Remembered for isScaleControlsEnabled only; no scale controls are drawn.
+     */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setScaleControlsEnabled(boolean enabled) {
+        this.scaleControlsEnabled = enabled;
     }
 
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
@@ -223,8 +290,7 @@
     }
 
     /**
-     * Zoom control margins are dropped. This is consistent with getZoomPosition always returning
-     * 0.
+     * Zoom control margins are dropped and do not affect getZoomPosition.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setZoomControlsMargins(int left, int top, int right, int bottom) {
@@ -236,9 +302,10 @@
     }
 
     /**
-     * Ignored, so getZoomPosition keeps returning 0 after this call.
+     * Remembered as given for getZoomPosition; the zoom controls are not moved.
      */
     @Override // com.sankuai.meituan.mapsdk.maps.interfaces.UiSettingsDelegate
     public void setZoomPosition(int position) {
+        this.zoomPosition = position;
     }
 }
